The share popup test ends by dismissing a stale popup. After the share row is clicked a third time, it calls dismiss on the popup it kept from the cancel step rather than the one now showing. Whether the shadow view hides therefore depends on the activity happening to reuse one popup object. The test also checks that the shadow view is visible only in the last step, and checks that it hides only after Back. Every way of closing the popup (each share entry, Cancel and Back) should be checked on the popup that is really open, and the shadow view should be seen to appear and hide each time.

The share test works in three stages. In the loop it clicks the share row, reads the latest popup from the application shadow, checks that it is showing, clicks one entry, idles the main looper, then checks that the popup is closed and that the last toast says "分享成功". After the loop it opens the popup once more, reads the latest popup into `popup`, clicks Cancel and checks that it closed. In the last stage it clicks the share row a third time but does not read the latest popup again. It checks that `text_Shadow` is visible, calls `popup.dismiss()` to act as Back, and expects the shadow to be GONE.

The fault is in that last stage. `popup` still points at the window closed by Cancel. If the activity builds a new PopupWindow on each click, the `dismiss()` call does nothing, because a PopupWindow that is not showing returns early and does not run its dismiss listener. The popup that is really open stays up and the shadow stays VISIBLE. If the activity reuses one window, the test passes, but only by that accident. The loop itself reads the latest popup on every pass, which shows the test was not written to assume reuse. So the Back path is not pinned down either way.

The second weakness is coverage. The comment says that dismissing the popup "in any way" must hide the shadow view, but that rule is checked only for the Back path. After a share entry or Cancel the test checks only `isShowing()`. A regression where an entry closes the popup but leaves the dark overlay on screen would pass. The VISIBLE check on opening is also done only once, so nothing proves that the overlay comes back on the second and third openings.

I want one way to open the popup and one way to check that it is closed, used by all five paths: three entries, Cancel and Back. A private helper that clicks `layout_Share`, reads the latest popup, asserts that it is showing and that `text_Shadow` is VISIBLE, and returns it removes the chance of a stale reference, because each path works on the value just returned. A second helper asserts `isShowing()` is false and the shadow is GONE. I considered only adding a second `getLatestPopupWindow()` line before the Back dismissal. That fixes the stale reference but leaves the entry and Cancel paths unchecked, and the open-then-check sequence would still be copied by hand in three places, which is how the slip happened.

Compare the runs. Today, on the last stage with an activity that creates a fresh window per click, `popup` is the cancelled window, `dismiss()` is a no-op, and the shadow stays at VISIBLE where GONE is expected. With a single reused window the same lines pass without checking anything about the current window. With the helpers, Back dismisses the window returned by the third opening, which is showing, so its listener runs and the shadow must be GONE. For the Sina Weibo entry today, only `isShowing()` false and the toast are checked. With the helpers, the shadow must also read VISIBLE before the click and GONE after the looper idles.

Every check that exists today stays. The `assertTrue(popup.isShowing())` on opening moves into the open helper and now also runs before Cancel and before Back. The `assertFalse(popup.isShowing())` checks move into the close helper. The toast check stays in the loop, and the VISIBLE and GONE checks that were only in the last stage now run on every path. For Cancel and Back I do not idle the looper. PopupWindow runs its dismiss listener synchronously inside `dismiss()`, and the current Cancel check already relies on `isShowing()` being false straight after the click.

The comments need to match. The loop comment should say that each entry also hides the shadow view. The comment before the Back stage should say why the popup is read again. The file header lists what the tests cover, so it should mention that the shadow view is checked with the share popup.

I put the helpers at the end of the class so the test methods stay together. They use only `findViewById`, `shadowOf`, `R`, the JUnit asserts, `View` and `PopupWindow`, which the file already imports or has. No new imports are needed, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the system settings screen and the about and agreement screens it leads
  * to. A fresh SystemSettingsActivity is built for each test. The tests check that rows open their
  * screens, that the auto-location switch and range slider are stored and shown, and that the share
- * popup reports and dismisses. They also check that the version check offers an update only when
+ * popup reports and dismisses, hiding its shadow view whichever way it is closed. They also check
+ * that the version check offers an update only when
  * the server's version name is newer, and that the agreement text is indented.
  */
 package com.bridedex.tingba.settings;
@@ -78,28 +79,24 @@
 	@Test
 	public void shareEntriesReportTheirResultAndCancelCloses() {
 		int[] entries = { R.id.popup_SinaWeibo, R.id.popup_WechatFriend, R.id.popup_WechatMoments };
-		// Each share entry closes the popup and reports success, and the popup opens again on the
-		// next click.
+		// Each share entry closes the popup, hides the shadow view and reports success, and the
+		// popup opens again on the next click.
 		for (int entry : entries) {
-			activity.findViewById(R.id.layout_Share).performClick();
-			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
+			PopupWindow popup = openSharePopup();
 			popup.getContentView().findViewById(entry).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(popup.isShowing());
+			assertShareClosed(popup);
 			assertEquals("分享成功", StandIn.lastToast());
 		}
-		activity.findViewById(R.id.layout_Share).performClick();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.popup_Cancel).performClick();
-		assertFalse(popup.isShowing());
+		PopupWindow cancelled = openSharePopup();
+		cancelled.getContentView().findViewById(R.id.popup_Cancel).performClick();
+		assertShareClosed(cancelled);
 
-		activity.findViewById(R.id.layout_Share).performClick();
-		// While the popup is up, a shadow view covers the screen; dismissing the popup in any way
-		// must hide it again.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Shadow).getVisibility());
-		popup.dismiss(); // as Back does
-		assertEquals(View.GONE, activity.findViewById(R.id.text_Shadow).getVisibility());
+		// Back must dismiss the popup that is showing now, so it is read again after the click
+		// instead of reusing the one Cancel closed.
+		PopupWindow backed = openSharePopup();
+		backed.dismiss(); // as Back does
+		assertShareClosed(backed);
 	}
 
 	@Test
@@ -140,4 +137,24 @@
 		assertEquals("　　" + agreement.getString(R.string.agreement_part_2_content_2),
 				((TextView) agreement.findViewById(R.id.text_Part2Content2)).getText().toString());
 	}
+
+	/**
+	 * Clicks the share row and returns the popup it opened, after checking that the popup and the
+	 * shadow view covering the screen are both showing.
+	 */
+	private PopupWindow openSharePopup() {
+		activity.findViewById(R.id.layout_Share).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Shadow).getVisibility());
+		return popup;
+	}
+
+	/**
+	 * Checks that the given share popup is closed and that the shadow view is hidden again.
+	 */
+	private void assertShareClosed(PopupWindow popup) {
+		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.text_Shadow).getVisibility());
+	}
 }
